The finance form does not follow its own rules on screen. When a sale is marked unpaid, the DO number and DO date can still be edited, and whatever they hold is sent with the unpaid entry. When there is no finance (amount "0"), the bank picker and the paid/unpaid boxes stay active even though nothing they hold is used. When editing an existing sale, a no-finance record does not show the no-finance notice at all.

The form should make only the relevant inputs usable, in both the new-sale and update flows. It should also stop sending DO details for an unpaid sale.

Today the paid/unpaid choice lives in three places at once: the `is_paid` string and the two checkboxes `paid` and `un_paid`. The same eleven-line block appears twice, once in the ShareUtils restore path of Start and once in getFinance's response handler. It sets `is_paid` and both boxes by hand. Each checkbox also has its own listener, and the two listeners push against each other to keep the boxes exclusive. That only terminates because `setChecked` with an unchanged value fires nothing. None of this touches the DO number or DO date views. Those two stay editable whether the sale is paid or not.

That matters because getData asks for the DO number and date only when `is_paid` is "1", yet it always copies both views into the Data_Model. So for an unpaid sale, whatever text sits in the DO fields is sent anyway. Take a user who fills "DO-17" and a date while paid and then switches to unpaid. They cannot tell those values still travel with the entry, because nothing on screen says the fields no longer apply.

The no-finance case has a similar gap. In the non-UPDATE path, a stored `finance_amt` of "0" reveals `is_finance`, and getData then short-circuits to a placeholder entry without reading any field. Even so, the bank picker still opens and both boxes still toggle, and nothing the user does there has any effect. In the UPDATE path, getFinance saves the server's finance amount and shows it, but never checks for "0". An existing sale without finance therefore never shows the notice.

I want one place that decides what is usable, derived from the two facts that really drive the form. The first is whether the stored finance amount is "0". The second is whether `is_paid` is "1". A `refreshFormState` method computes both and enables or disables `bank_name`, `paid`, `un_paid`, `do_number` and `do_date` to match. The DO fields are usable only when there is finance and the sale is paid. The bank and the boxes are usable whenever there is finance. A small helper sets `setEnabled` and dims the view with `setAlpha`, so the state is visible as well as enforced.

I disable rather than hide. The layout has a `data_layout` container that is bound but never used. I do not know which views it wraps, and hiding it could take the bank picker or labels with it. Hiding `do_number` and `do_date` alone would leave any labels beside them standing over empty space. Disabling works whatever the layout looks like. On a disabled view, `do_date`'s click listener no longer fires, so the date picker stays shut. The same goes for the bank picker listener that loadBank attaches to `bank_name`.

To feed that method, the paid choice gets a single entry point, `applyPaidState(boolean)`. It sets `is_paid`, sets both boxes, and then refreshes the form. Both restore paths call it instead of their duplicated blocks. The listeners shrink to one line each: `paid` passes its own checked state and `un_paid` passes the inverse. While `applyPaidState` moves the boxes, a `syncing_checks` flag is set, and both listeners return early when they see it.

That replaces the ping-pong. When a user taps `un_paid` while `paid` is checked, the `un_paid` listener calls `applyPaidState(false)`. That unchecks `paid`, whose listener sees the flag and returns, then re-asserts `un_paid`, which is already checked. The result is the same as today, "0" with only `un_paid` ticked, but with one call instead of a chain of callbacks.

The amount display gets the same treatment. `showFinanceAmount` reads `finance_amt` from ShareUtils, sets the "₹ " text, reveals `is_finance` when the value is "0", and refreshes the form. The non-UPDATE branch of Start and the getFinance response both call it. The UPDATE flow thereby gains the notice it lacks today.

I keep the reveal-only behaviour for `is_finance`: it is set VISIBLE on "0" and otherwise left at its layout default. That matches what the current restore path does, and I do not want to assume the default. The "no finance" test goes into a `hasNoFinance` helper, which getData also uses, so the form and the validation cannot drift apart.

In getData, the valid branch now sends empty strings for DO number and DO date whenever `is_paid` is not "1". It still saves the raw view text into ShareUtils under `do_number` and `do_date`. A user who switches back to paid after the view is recreated therefore finds their earlier values restored, and only the outgoing Data_Model drops them. The placeholder branch for no finance is unchanged apart from calling `hasNoFinance`. The validation order and toast texts stay exactly as they are.

Two examples show the difference. Say ShareUtils holds `is_paid` "0", `finance_amt` "25000" and `do_number` "DO-17", and we are not in UPDATE mode. Today `un_paid` is ticked, the DO fields are editable, and getData adds an entry with Is_paid "0", Do_number "DO-17" and Amount "25000". Afterwards the DO fields are dimmed and disabled, and the entry carries Is_paid "0", Do_number "", Do_date "" and Amount "25000".

Second, in UPDATE mode the server returns a finance of "0". Today `finance_amt` shows "₹ 0", `is_finance` stays at its layout default, and the bank and boxes remain active, while getData still yields the placeholder. Afterwards `is_finance` is visible and all five inputs are disabled. getData's result is the same placeholder as before.

There are some edge cases. In UPDATE mode the form is not refreshed until getFinance answers, so a `finance_amt` left in ShareUtils from an earlier sale cannot briefly disable the form before the real value arrives. If the server row has no `is_paid`, `applyPaidState` is skipped and `showFinanceAmount` refreshes using the current `is_paid`, the field default "1". If the result is empty, the catch path leaves the views at their layout state, as it does today. Calling `setChecked` on a disabled CheckBox still works programmatically, so restoring into a no-finance form is safe. The comments on `is_paid`, on the listeners, on the finance-amount step in Start, on the getFinance save, on the no-finance branch of getData and on loadBank's picker all describe the old mechanics, so they need rewording.

A test should pin down four things. Toggling either box leaves exactly one ticked with `is_paid` matching. An unpaid entry from getData has empty DO fields even when the views hold text. A `finance_amt` of "0" leaves `bank_name`, both boxes and both DO views disabled in both flows. A paid sale with finance enables all five inputs.

@@ -55,10 +55,15 @@
     private EditText do_number;
     private SpinnerDialog spinnerDialog;
     /**
-     * "1" means paid and "0" unpaid; the checkbox listeners and both restore paths keep it
-     * matching the checked box, and getData asks for a DO number and date only when it is "1".
+     * "1" means paid and "0" unpaid; it is only changed through applyPaidState, which keeps it
+     * matching the checked box and the DO fields usable only when it is "1". getData asks for a DO
+     * number and date only when it is "1" and sends them empty otherwise.
      */
     private String is_paid = "1";
+    /**
+     * Set while applyPaidState moves the two boxes, so their listeners do not answer each other.
+     */
+    private boolean syncing_checks = false;
     /**
      * Result of the last getData call, which also returns it.
      */
@@ -107,24 +112,13 @@
                 do_date.setText(shareUtils.getStringData("do_date"));
 
             if (!shareUtils.getStringData("is_paid").equals("")) {
-                if (shareUtils.getStringData("is_paid").equals("1")) {
-                    is_paid = "1";
-                    paid.setChecked(true);
-                    un_paid.setChecked(false);
-                } else {
-                    is_paid = "0";
-                    paid.setChecked(false);
-                    un_paid.setChecked(true);
-                }
-            }
-
-            // A finance amount of "0" reveals is_finance; getData treats the same value as no
-            // finance and skips every field check.
-            if (shareUtils.getStringData("finance_amt").equals("0")) {
-                is_finance.setVisibility(View.VISIBLE);
-            }
-            // Example: a stored finance_amt of "25000" is shown as "₹ 25000".
-            finance_amt.setText("₹ " + shareUtils.getStringData("finance_amt"));
+                applyPaidState(shareUtils.getStringData("is_paid").equals("1"));
+            }
+
+            // Shows the amount and, for a finance amount of "0", the no-finance state with every
+            // input disabled; getData treats the same value as no finance and skips every field
+            // check.
+            showFinanceAmount();
 
             try {
                 // The bank list is cached in Global_Class and reused by later views; it is
@@ -145,33 +139,25 @@
             }
         });
 
-        // The two listeners keep the boxes exclusive: checking one unchecks the other and
-        // unchecking one checks the other. Example: tapping un_paid while paid is checked sets "0"
-        // and unchecks paid; paid's listener then sets "0" again and calls
-        // un_paid.setChecked(true), which changes nothing, so the chain stops there.
+        // Both listeners hand the user's choice to applyPaidState, which keeps the boxes
+        // exclusive: checking one unchecks the other and unchecking one checks the other. Example:
+        // tapping un_paid while paid is checked calls applyPaidState(false), which sets "0",
+        // unchecks paid without re-entering here, and disables the DO fields.
         paid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    is_paid = "1";
-                    un_paid.setChecked(false);
-                } else {
-                    is_paid = "0";
-                    un_paid.setChecked(true);
-                }
+                if (syncing_checks)
+                    return;
+                applyPaidState(isChecked);
             }
         });
 
         un_paid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    is_paid = "0";
-                    paid.setChecked(false);
-                } else {
-                    is_paid = "1";
-                    paid.setChecked(true);
-                }
+                if (syncing_checks)
+                    return;
+                applyPaidState(!isChecked);
             }
         });
     }
@@ -203,24 +189,16 @@
 
 
                     if (data_array.getResult().get(0).getIs_paid() != null && !data_array.getResult().get(0).getIs_paid().equals("")) {
-                        if (data_array.getResult().get(0).getIs_paid().equals("1")) {
-                            is_paid = "1";
-                            paid.setChecked(true);
-                            un_paid.setChecked(false);
-                        } else {
-                            is_paid = "0";
-                            paid.setChecked(false);
-                            un_paid.setChecked(true);
-                        }
+                        applyPaidState(data_array.getResult().get(0).getIs_paid().equals("1"));
                     }
 
                     do_number.setText(data_array.getResult().get(0).getDo_number());
                     do_date.setText(data_array.getResult().get(0).getDo_date());
 
-                    // Saved to ShareUtils because getData reads the amount from that key, not from
-                    // the view.
+                    // Saved to ShareUtils because getData and the form state read the amount from
+                    // that key, not from the view; a stored "0" shows the no-finance state here too.
                     shareUtils.saveString("finance_amt", data_array.getResult().get(0).getFinance());
-                    finance_amt.setText("₹ " + shareUtils.getStringData("finance_amt"));
+                    showFinanceAmount();
 
 
                     // Passes false because getFinance already owns the dialog, which is dismissed
@@ -250,8 +228,8 @@
     public boolean getData() {
         Global_Class.finance_data.clear();
         // No finance: a placeholder with is_finance "0" and amount "0" is accepted without looking
-        // at the fields.
-        if (shareUtils.getStringData("finance_amt").equals("0")) {
+        // at the fields, which refreshFormState keeps disabled in this case.
+        if (hasNoFinance()) {
             Data_Model addItem = new Data_Model();
             addItem.setlName("");
             addItem.setIs_finance("0");
@@ -284,13 +262,73 @@
             addItem.setLedgerId(shareUtils.getStringData("bank_id"));
             addItem.setIs_finance("1");
             addItem.setIs_paid(is_paid);
-            addItem.setDo_number(do_number.getText().toString());
-            addItem.setDo_date(do_date.getText().toString());
+            // An unpaid sale has no delivery order yet, so its DO fields are sent empty even if
+            // the disabled views still hold text from an earlier paid choice; ShareUtils above
+            // keeps that text so switching back to paid restores it.
+            addItem.setDo_number(is_paid.equals("1") ? do_number.getText().toString() : "");
+            addItem.setDo_date(is_paid.equals("1") ? do_date.getText().toString() : "");
             addItem.setAmount(shareUtils.getStringData("finance_amt"));
             Global_Class.finance_data.add(addItem);
             has_data = true;
         }
         return has_data;
+    }
+
+    /**
+     * Puts one paid choice on screen: is_paid and both boxes follow it together, and the DO fields
+     * become usable only for a paid sale. The box listeners ignore the changes made here.
+     */
+    private void applyPaidState(boolean paidNow) {
+        is_paid = paidNow ? "1" : "0";
+        syncing_checks = true;
+        paid.setChecked(paidNow);
+        un_paid.setChecked(!paidNow);
+        syncing_checks = false;
+        refreshFormState();
+    }
+
+    /**
+     * Shows the finance amount stored under finance_amt and, when it is "0", reveals is_finance.
+     * Example: a stored finance_amt of "25000" is shown as "₹ 25000" with the form usable.
+     */
+    private void showFinanceAmount() {
+        String amount = shareUtils.getStringData("finance_amt");
+        if (amount.equals("0")) {
+            is_finance.setVisibility(View.VISIBLE);
+        }
+        finance_amt.setText("₹ " + amount);
+        refreshFormState();
+    }
+
+    /**
+     * A stored finance amount of "0" means the sale has no finance; getData and the form state
+     * both use this one test.
+     */
+    private boolean hasNoFinance() {
+        return shareUtils.getStringData("finance_amt").equals("0");
+    }
+
+    /**
+     * Enables only the inputs that getData will read: the bank and the paid choice when the sale
+     * has finance, and the DO number and date when it also is paid.
+     */
+    private void refreshFormState() {
+        boolean has_finance = !hasNoFinance();
+        boolean needs_do = has_finance && is_paid.equals("1");
+        setFieldEnabled(bank_name, has_finance);
+        setFieldEnabled(paid, has_finance);
+        setFieldEnabled(un_paid, has_finance);
+        setFieldEnabled(do_number, needs_do);
+        setFieldEnabled(do_date, needs_do);
+    }
+
+    /**
+     * Disabled fields are dimmed as well, and their click listeners (date and bank pickers) no
+     * longer fire.
+     */
+    private void setFieldEnabled(View field, boolean enabled) {
+        field.setEnabled(enabled);
+        field.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -335,7 +373,7 @@
 
     /**
      * Builds the picker from the cached banks, skipping null names, and makes a new SpinnerDialog
-     * on each call; tapping bank_name opens it.
+     * on each call; tapping bank_name opens it while refreshFormState keeps the field enabled.
      */
     private void loadBank() {
 
